Quality levels of a compression type fall apart whenever a writer's quality intervals do not line up the way the lookup expects. If a writer reports boundaries but no descriptions, or a single boundary, or more boundaries than descriptions, the whole list collapses to one 1.0 level, and the real quality range disappears from the export settings. Asking for a quality value outside the predefined list returns a level that carries only the number, with no description and no compression type. Every predefined level should survive badly shaped intervals, and any requested value should come back described and tied to its type.

Today getSupportedQualityLevels does two jobs inside one try block. It puts a fresh write param from the writer into explicit mode, sets the type and reads the interval boundaries and descriptions. It then builds one level per predefined value and attaches a description by walking the boundaries. The catch at the end treats any exception as the writer refusing the type and returns the single 1.0 default level.

The weakness is that the catch covers far more than the writer's refusal. The description walk indexes descriptions directly. When a writer returns boundaries but a null descriptions array, the first predefined value that matches a boundary or falls inside an interval throws a NullPointerException. When there is only one boundary and a predefined value equals it, the last-boundary rule asks for index j - 1, which is -1. When there are more boundaries than descriptions plus one, an interval index runs past the end. In each of these cases the loop dies part way. The finished levels are thrown away and the caller gets one undescribed 1.0 level, as if the type had no quality settings at all.

I want the lookup itself to be unable to fail, and I want the only fallback left to be the one the existing comment promises, no writer or a writer that refuses explicit mode or the type, plus a writer that refuses the request for its quality values. So I split the reading from the describing. A private readQualityIntervals gets the default write param outside the try, just as today. So an exception from getDefaultWriteParam still propagates unchanged. Inside the try it sets the mode, sets the type when there is one, and reads both arrays, returning null on any exception after logging it through D.debug as now. The arrays go into a small private static nested class that does the describing. getSupportedQualityLevels becomes a short loop that constructs each predefined level with its description through the three-argument constructor it already uses, so the list keeps its values and its order.

I considered keeping everything in getSupportedQualityLevels and only narrowing the catch around the writer calls. But getQualityLevel needs the same description for an arbitrary value, and copying the boundary walk there would leave two lookups that can drift apart. Holding both arrays and the rule together in one place keeps the rule in a single spot. I also considered sorting the boundaries or working out which convention a writer follows. That would change descriptions writers get today, and the ImageWriteParam contract already fixes the convention, so I leave the matching rule exactly as it is and make it tolerant instead.

The rule stays the same. A value equal to a boundary takes the interval that starts there, or on the last boundary the interval that ends there. A value strictly between two boundaries takes the interval between them, and the walk still runs over every boundary, so a later match wins as before. What changes is the indexing. An index below zero, or at or past the length of descriptions, gives no description and leaves any earlier match in place. Null boundaries or null descriptions give no description at all. Values below the first boundary or above the last still get none, which is what the current loop gives them too.

Take boundaries 0, 0.5 and 1 with two descriptions. The value 1.0 equals the last boundary and takes descriptions[1], and 0.5 equals an inner boundary and also takes descriptions[1]. That is the same answer before and after. Now take a writer that returns boundaries 0, 0.5 and 1 but null descriptions. Today the first predefined value inside the range throws, and the caller sees one level at 1.0. From now on it sees every predefined level, each with a null description.

A second case is a single boundary at 1.0 with one description. Today the value 1.0 hits the last-boundary rule, reads descriptions[-1], and the whole list falls back to the default. Under the new lines that index is out of range, so 1.0 simply has no description and all predefined levels are still listed. I keep j - 1 there rather than guessing at descriptions[0]. One boundary under the documented convention means zero intervals, so no description is the honest answer.

The other half is getQualityLevel. It builds a bare level from the float, looks for an equal level in the supported list, and otherwise returns that bare level. The bare one comes from the one-argument constructor, so it has no description and probably no compression type. ImageWriteQualityLevel reaches its writer through supportedCompressionType.getSupportedImageWriter() and passes getCompressionType() to the write param. So a level built this way probably cannot be used to write at all, even though it came from this very type. The fallback will instead build the level with the three-argument constructor, passing this type and the description of the interval the value falls in.

To give that description I add a public getQualityDescription(float). It reads the intervals and describes the value, and it returns null when there is no writer or the writer refuses. A settings panel that accepts a custom value can label it with the same text the predefined levels show. The matching in getQualityLevel still compares against a bare level, so the levels it finds and returns are the same ones as today.

Suppose the writer has boundaries 0.05, 0.75 and 0.95 with descriptions for the two intervals, and the caller asks for 0.8, which I take not to be one of the predefined values. Today it gets a level of 0.8 with no description. Under the new lines it gets 0.8 described by descriptions[1], since 0.75 < 0.8 < 0.95, and tied to this compression type. Without a writer the fallback still carries a null description, but now also points at this type, whose writer is null. Whether ImageWriteQualityLevel copes with a null writer better than with a null type still has to be checked.

The documentation moves with the behaviour. The header comment says how badly shaped intervals are handled and what getQualityLevel falls back to. The javadoc on getQualityLevel says the fallback carries this type and the description. The comment in getSupportedQualityLevels about when the default level appears stays true and stays in place. The comment about boundaries outnumbering descriptions moves into readQualityIntervals, where the arrays are read.

Tests should use a stub writer whose default param reports chosen arrays. One case uses boundaries 0, 0.5 and 1 with two descriptions and pins the descriptions of 0.5 and 1.0, so the unchanged rule is locked in. Another gives null descriptions and checks that the number of levels equals the number of predefined values. A third uses a single boundary equal to a predefined value and checks the full list with no description on that level. A fourth has more boundaries than descriptions plus one. A writer whose setCompressionType throws must still yield the single 1.0 level. Finally, getQualityLevel with a value off the predefined list should return a level whose description matches getQualityDescription for that value.

@@ -1,9 +1,11 @@
 /*
  * One compression type of an image writer: its ImageIO name (null for none), a display description
- * and the writer it belongs to. getSupportedQualityLevels sets the type on that writer in explicit
- * mode and reads its quality intervals. Each predefined quality value is labelled with the
- * description of the interval containing it, and getQualityLevel matches a value against that
- * list. Identity for equals and hashCode is the type name alone.
+ * and the writer it belongs to. The type is set on that writer in explicit mode to read its quality
+ * intervals. Each predefined quality value is labelled with the description of the interval
+ * containing it; intervals without a description, or boundaries without one, leave the value
+ * undescribed instead of dropping the list. getQualityLevel matches a value against that list and
+ * otherwise returns a level of this type carrying the value's description. Identity for equals and
+ * hashCode is the type name alone.
  */
 package com.garnerix.utilities.display.image;
 
@@ -91,62 +93,33 @@
     {
         // Without a writer, or if the writer refuses explicit mode or the type, the result is a
         // single 1.0 level with no description.
-        if(supportedWriter == null)
+        QualityIntervals intervals = readQualityIntervals();
+        if (intervals == null)
         {
             return createDefaultWriteCompressionTypeList();
         }
-        else
-        {
-            ImageWriteParam imageWriteParam = supportedWriter.getDefaultWriteParam();
-            try
-            {
-                imageWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                if (compressionType != null)
-                {
-                    imageWriteParam.setCompressionType(compressionType);
-                }
-                List list = new ArrayList();
-    
-                // Per ImageWriteParam, values holds the interval boundaries, one more than the
-                // descriptions.
-                float[] values = imageWriteParam.getCompressionQualityValues();
-                String[] descriptions = imageWriteParam.getCompressionQualityDescriptions();
-                ImageWriteQualityLevel qualityLevel = null;
-                for (int i = 0; i < ImageWriteQualityLevel.PREDEFINED_QUALITY_VALUES.length; i++)
-                {
-                    qualityLevel = new ImageWriteQualityLevel(ImageWriteQualityLevel.PREDEFINED_QUALITY_VALUES[i], null, this);
-                    
-                    list.add(qualityLevel);
-    
-                    // Attach the description of the interval the predefined value falls into
-                    for (int j = 0; values != null && j < values.length; j++)
-                    {
-                        // A value on a boundary takes the interval starting there, or, on the last
-                        // boundary, the interval ending there. For example, with boundaries 0, 0.5
-                        // and 1, the value 1.0 takes descriptions[1].
-                        if (values[j] == qualityLevel.getQualityLevel())
-                        {
-                            qualityLevel.setQualityDescription(descriptions[(j == values.length - 1 ? j - 1 : j)]);
-                        }
-                        else if(j < values.length - 1 && values[j] < ImageWriteQualityLevel.PREDEFINED_QUALITY_VALUES[i] && values[j + 1] > ImageWriteQualityLevel.PREDEFINED_QUALITY_VALUES[i])
-                        {
-                            qualityLevel.setQualityDescription(descriptions[j]);
-                        }
-                    }
-                }
-                return (ImageWriteQualityLevel[])list.toArray(new ImageWriteQualityLevel[0]);
-            }
-            catch (Exception e)
-            {
-                D.debug(e);
-                return createDefaultWriteCompressionTypeList();
-            }
-        }
-    }
-
-    /**
-     * Returns the listed level that equals a new level of this value, or that new level, which
-     * carries only the value, when none does.
+        List list = new ArrayList();
+        for (int i = 0; i < ImageWriteQualityLevel.PREDEFINED_QUALITY_VALUES.length; i++)
+        {
+            float value = ImageWriteQualityLevel.PREDEFINED_QUALITY_VALUES[i];
+            list.add(new ImageWriteQualityLevel(value, intervals.describe(value), this));
+        }
+        return (ImageWriteQualityLevel[])list.toArray(new ImageWriteQualityLevel[0]);
+    }
+
+    /**
+     * Returns the description of the writer's quality interval containing the value, or null when
+     * there is no writer, the writer refuses this type, or no described interval contains it.
+     */
+    public String getQualityDescription(float aQualityLevel)
+    {
+        QualityIntervals intervals = readQualityIntervals();
+        return intervals == null ? null : intervals.describe(aQualityLevel);
+    }
+
+    /**
+     * Returns the listed level that equals a new level of this value or, when none does, a level
+     * of this value belonging to this type and carrying the description of its interval.
      */
     public ImageWriteQualityLevel getQualityLevel(float aQualityLevel)
     {
@@ -161,11 +134,91 @@
                 return level;
             }
         }
-        return qualityLevel;
+        return new ImageWriteQualityLevel(aQualityLevel, getQualityDescription(aQualityLevel), this);
+    }
+
+    /**
+     * Reads the quality intervals of this type from the writer, or returns null when there is no
+     * writer or the writer refuses explicit mode, the type or its quality values.
+     */
+    private QualityIntervals readQualityIntervals()
+    {
+        if (supportedWriter == null)
+        {
+            return null;
+        }
+        ImageWriteParam imageWriteParam = supportedWriter.getDefaultWriteParam();
+        try
+        {
+            imageWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            if (compressionType != null)
+            {
+                imageWriteParam.setCompressionType(compressionType);
+            }
+            // Per ImageWriteParam, values holds the interval boundaries, one more than the
+            // descriptions.
+            return new QualityIntervals(imageWriteParam.getCompressionQualityValues(), imageWriteParam.getCompressionQualityDescriptions());
+        }
+        catch (Exception e)
+        {
+            D.debug(e);
+            return null;
+        }
     }
 
     private ImageWriteQualityLevel[] createDefaultWriteCompressionTypeList()
     {
         return new ImageWriteQualityLevel[] { new ImageWriteQualityLevel(1.0f, null, this) };
     }
+
+    /**
+     * Interval boundaries and descriptions as a writer reports them. Looking a value up never
+     * fails: missing arrays or indexes without a description give no description.
+     */
+    private static final class QualityIntervals
+    {
+        private final float[] values;
+        private final String[] descriptions;
+
+        QualityIntervals(float[] values, String[] descriptions)
+        {
+            this.values = values;
+            this.descriptions = descriptions;
+        }
+
+        String describe(float value)
+        {
+            if (values == null || descriptions == null)
+            {
+                return null;
+            }
+            String description = null;
+            String found = null;
+            for (int j = 0; j < values.length; j++)
+            {
+                found = null;
+                // A value on a boundary takes the interval starting there, or, on the last
+                // boundary, the interval ending there. For example, with boundaries 0, 0.5
+                // and 1, the value 1.0 takes descriptions[1].
+                if (values[j] == value)
+                {
+                    found = descriptionAt(j == values.length - 1 ? j - 1 : j);
+                }
+                else if (j < values.length - 1 && values[j] < value && values[j + 1] > value)
+                {
+                    found = descriptionAt(j);
+                }
+                if (found != null)
+                {
+                    description = found;
+                }
+            }
+            return description;
+        }
+
+        private String descriptionAt(int index)
+        {
+            return index >= 0 && index < descriptions.length ? descriptions[index] : null;
+        }
+    }
 }
